When the publish selector action finishes, only the user learns how it went: a popup appears, or a toast if the failure carries some text. The screen that started the action is told nothing, and a failure without text leaves no sign at all. Let the owning screen optionally hear whether the selector was opened or the load failed, with the error code and any text, and let it take over presenting a failure so that the toast is not shown as well. Screens that do not ask for this must see exactly today's behaviour. A screen that has gone away must not be notified.

The response handling ends in at most one of two visible effects. For error code 0 it calls JobPublishPopWinUtils.popPublishWin with the data and the activity. For any other code it shows an IMCustomToast, but only if entity.getData() is not null. Before either of these it calls setOnBusy(false). Nothing goes back to whoever owns the action, so a screen that wants an inline retry row, or wants to re-enable its publish button, has no hook here. The worst case is a failure whose data is null: busy is cleared and nothing else happens.

I want an opt-in callback with two methods, one for success and one for failure. The failure method receives the error code and the text, which may be null, and returns a boolean saying whether the screen has dealt with it. If it returns true the toast is skipped; if it returns false the toast follows the existing rule. That return value matters, because a screen drawing its own error would otherwise compete with the toast whenever the failure carries text, while a screen that only records the outcome still wants the toast.

I considered simply adding a fixed fallback toast for the null-data case. That would change what every existing caller gets, and it would still leave the screen uninformed. Passing the callback through the params varargs of setParams is another possibility, but those values already go to super.setParams, and I would have to check what the base class makes of them. A separate setter is typed and leaves both the constructor and setParams with their present signatures.

Lifetime needs care. setParams builds a new JobPublishSelectorProxy for the new activity and handler and resets isDestory, so the same action object can move from one screen to another. A listener registered by the previous screen would then receive outcomes belonging to the new one, and would keep the old screen reachable. I therefore clear it in setParams and also in onActionDestory. The consequence is that a screen reusing an action has to register after setParams, not before, and the setter's comment should say so.

Take a reply with error code 5 and data whose text is "Try later". Today the toast shows "Try later" and the screen hears nothing. With a listener that returns true, it receives 5 and "Try later" and no toast appears; with one that returns false, it receives the same values and the toast still shows. With no listener, the result is the toast alone, as now. For error code 5 with null data, today there is no output at all; a listener now receives 5 and null, and there is still no toast whatever it returns, since there is no text to show.

For error code 0 the popup call stays first and the success method runs after it. If popPublishWin throws, the screen is not told that the selector opened. I am assuming that popPublishWin really displays something whenever it returns normally; whether it can quietly decline on odd data still has to be checked, and the callback can only report that the popup was requested. Because setOnBusy(false) precedes both branches, a screen can start the action again from inside the failure method and the new busy state is not wiped out afterwards.

The comment at the top of the class says that any other code leads to a toast if there is text. That stops being the whole truth once a listener can claim the failure, so it needs rewording, along with a mention that the listener is dropped when the action is rebound or destroyed.

Tests should pin down the unregistered case first: code 0 opens the popup, a non-zero code with text shows the toast, and a non-zero code with null data shows nothing. Then, with a listener, they should check the code and text it receives, that true suppresses the toast and false does not, and that success reports only the success method. Finally, a listener registered before setParams or before onActionDestory must not be called for a reply handled afterwards.

@@ -2,8 +2,9 @@
  * Opens the job publish selector: exec marks the action busy and asks a JobPublishSelectorProxy to
  * load data. onActionResponse handles only the reply with the matching action string: it clears
  * busy, then shows the publish popup when the error code is 0, or else shows a toast with the
- * data's text if there is any. setParams and onActionDestory keep the proxy bound to the current
- * activity and handler.
+ * data's text if there is any. An optional listener hears the outcome and may take over a failure,
+ * in which case there is no toast. setParams and onActionDestory keep the proxy bound to the
+ * current activity and handler, and drop the listener.
  */
 package com.dortefen.bangjob.job.jobaction.action;
 
@@ -18,7 +19,23 @@
 
 public class PublishAction extends RxAction {
 
+    /** Tells the owning screen how opening the publish selector ended. */
+    public interface OnSelectorResultListener {
+
+        /** Called after the publish popup has been requested. */
+        void onSelectorOpened();
+
+        /**
+         * Called when the selector data could not be loaded.
+         *
+         * @param message the text that came with the failure, or null if there was none
+         * @return true if the screen presents the failure itself, so that no toast is shown
+         */
+        boolean onSelectorFailed(int errorCode, String message);
+    }
+
     private JobPublishSelectorProxy selectorProxy;
+    private OnSelectorResultListener resultListener;
 
     public PublishAction(RxActivity activity, Handler handler) {
         super(activity, handler);
@@ -38,11 +55,22 @@
         // is reset so the reused action no longer counts as destroyed.
         selectorProxy = new JobPublishSelectorProxy(handler, activity);
         isDestory = false;
+        // The listener belongs to the previous screen.
+        resultListener = null;
+    }
+
+    /**
+     * Sets the listener for the outcome, or null for none. It is dropped by setParams and
+     * onActionDestory, so a screen that reuses this action has to set it after setParams.
+     */
+    public void setOnSelectorResultListener(OnSelectorResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
     public void onActionDestory() {
         super.onActionDestory();
+        resultListener = null;
         if (selectorProxy != null) {
             selectorProxy.destroy();
         }
@@ -58,10 +86,15 @@
             switch (error_code) {
                 case 0:
                     JobPublishPopWinUtils.popPublishWin(entity.getData(), activity);
+                    if (resultListener != null)
+                        resultListener.onSelectorOpened();
                     break;
                 default:
-                    if (entity.getData() != null)
-                        IMCustomToast.makeText(activity, entity.getData().toString(), 2).show();
+                    String message = entity.getData() != null ? entity.getData().toString() : null;
+                    boolean handled = resultListener != null
+                            && resultListener.onSelectorFailed(error_code, message);
+                    if (!handled && message != null)
+                        IMCustomToast.makeText(activity, message, 2).show();
                     break;
             }
         }
